The home screen's click handling repeats itself. Every plain screen launch (the savings-notice button and the tutorial, invite and customer-service shortcuts) spells out its own Intent and start call. The banner tap handler looks up the same list entry five times. The shortcut handler uses a whole nested switch just to turn positions 4 to 7 into the codes "0" to "3".

Please tidy this so each action says only what is specific to it. Every tap must still open exactly the screen, with exactly the extras, that it opens today. That way the next shortcut or banner type is a one-line addition.

Three of the click paths in this fragment are the notice button, the eight-item shortcut grid and the top banner. All three follow the same pattern. Each builds an Intent against mContext and hands it straight back to mContext.startActivity. The notice button does it inline. Shortcut cases 0, 1 and 3 each declare a throwaway local (intent, intent1, intent3) only to pass it on one line later. None of these launches carries extras. The only thing that differs between them is the target class.

I want a small private helper that takes the target class and starts it from mContext. The four extra-less launches then shrink to one call each. The banner's WEB and RESULT_SET branches and the default shortcut branch do put extras on their Intents. I am leaving those spelled out. A helper that also took extras would need a map or a callback, and that is more machinery than three call sites justify. The helper reads mContext when it is called, just as the inline code reads it when the click fires, so the time at which the context is resolved stays the same.

In the banner handler, indexBannerBeanList.get(position) appears once for the switch and again in every branch. The bounds check in front of it already guarantees the index is valid. Fetching the entry once into a local IndexBannerBean makes each branch read as what it does with the banner. The list is still read at click time. The lookup happens inside onPageClick, so taps still index the latest refill, as the field's comment promises. A null bannerOpenType still makes the String switch throw, exactly as before. I am deliberately not adding a guard, because that would change behaviour, not remove duplication.

The nested switch in the default shortcut branch maps 4, 5, 6 and 7 to "0", "1", "2" and "3", and falls back to the initial "0" for anything else. That is simply position minus four, written as a string, for the four real positions. I am replacing it with a conditional: inside the range it gives String.valueOf(position - 4), and outside it gives "0". The out-of-range fallback cannot actually be reached with an eight-item grid. I keep it anyway so the mapping is identical for every possible int, and nothing depends on the grid size staying at eight.

Two worked examples. Tapping 母婴 at position 6 currently walks into case 6 and sets souceType to "2". Under the new line, 6 lies between 4 and 7, and String.valueOf(2) is "2". Either way the activity gets sourceType "2" and searchName 母婴. A hypothetical position of 9 matches no inner case today and keeps "0". Under the new line, 9 is outside the range and also yields "0".

For the banner, take an entry whose bannerOpenType is WEB. Today that branch reads the list twice for the url and Title extras. With the local variable it reads the same fields off the single fetched entry. Both paths start BaseWebActivity with identical extras. TAOBAO still passes bannerOpenUrl to SkipToTaoBaoUtils. RESULT_SET still searches GoodsListActivity for bannerTitle. Unknown types still do nothing.

Position 2 stays as it is, casting the host to MainActivity and selecting tab 2. That is not an Intent launch, so the helper does not apply to it. The comment above the default branch describing positions 4 to 7 is still true. I will extend it to say that any other position falls back to "0", because that fallback is now written explicitly in the condition and not hidden behind the initialiser of a switch. The shortcut-click comment about positions 0 to 3 opening fixed screens also still holds.

No field, callback or lifecycle method changes. Nothing outside this class depends on these private handlers, since HomeMainFragment only constructs the fragment. A test should pin down the click dispatch. For each shortcut position 0 to 7, it should check the started component and, for 4 to 7, the sourceType and searchName extras, with position 6 giving "2" and 母婴. For each banner type, it should check the started component and its url, Title or searchName extras, plus that an unrecognised type starts nothing.

@@ -175,7 +175,7 @@
         notice_btn_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, UserSaveMoneyNoticeActivity.class));
+                startPage(UserSaveMoneyNoticeActivity.class);
             }
         });
         // Both handlers wait 1000 ms on a Handler before acting. finishRefresh and finishLoadMore
@@ -293,19 +293,20 @@
                 @Override
                 public void onPageClick(View view, int position) {
                     if (indexBannerBeanList.size() > 0 && position < indexBannerBeanList.size()) {
-                        switch (indexBannerBeanList.get(position).bannerOpenType) {
+                        IndexBannerBean banner = indexBannerBeanList.get(position);
+                        switch (banner.bannerOpenType) {
                             case "TAOBAO"://淘宝
-                                SkipToTaoBaoUtils.startSkip(mContext, indexBannerBeanList.get(position).bannerOpenUrl);
+                                SkipToTaoBaoUtils.startSkip(mContext, banner.bannerOpenUrl);
                                 break;
                             case "WEB"://web
                                 Intent intent2 = new Intent(mContext, BaseWebActivity.class);
-                                intent2.putExtra("url", indexBannerBeanList.get(position).bannerOpenUrl);
-                                intent2.putExtra("Title", indexBannerBeanList.get(position).bannerTitle);
+                                intent2.putExtra("url", banner.bannerOpenUrl);
+                                intent2.putExtra("Title", banner.bannerTitle);
                                 mContext.startActivity(intent2);
                                 break;
                             case "RESULT_SET"://关键字搜索
                                 Intent intent = new Intent(mContext, GoodsListActivity.class);
-                                intent.putExtra("searchName", indexBannerBeanList.get(position).bannerTitle);
+                                intent.putExtra("searchName", banner.bannerTitle);
                                 mContext.startActivity(intent);
                                 break;
                         }
@@ -407,39 +408,24 @@
                 // this fragment sits in MainActivity.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(mContext, UserHowUsingActivity.class);
-                        mContext.startActivity(intent);
+                        startPage(UserHowUsingActivity.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(mContext, IniviteActivity.class);
-                        mContext.startActivity(intent1);
+                        startPage(IniviteActivity.class);
                         break;
                     case 2://发朋友圈
                         ((MainActivity) getActivity()).getNavigationBar().selectTab(2);
                         break;
                     case 3://客服中心
-                        Intent intent3 = new Intent(mContext, UserDiolog_PriCustomerActivity.class);
-                        mContext.startActivity(intent3);
+                        startPage(UserDiolog_PriCustomerActivity.class);
                         break;
                     default:
                         // Positions 4 to 7 open GoodsListIndexActivity with sourceType "0" to "3"
                         // in position order plus the shortcut label as searchName. For example,
                         // tapping 母婴 at position 6 sends sourceType "2" and searchName 母婴.
-                        String souceType = "0";
-                        switch (position) {
-                            case 4:
-                                souceType = "0";
-                                break;
-                            case 5:
-                                souceType = "1";
-                                break;
-                            case 6:
-                                souceType = "2";
-                                break;
-                            case 7:
-                                souceType = "3";
-                                break;
-                        }
+                        // Any other position falls back to sourceType "0".
+                        String souceType = position >= 4 && position <= 7
+                                ? String.valueOf(position - 4) : "0";
                         Intent intent2 = new Intent(mContext, GoodsListIndexActivity.class);
                         intent2.putExtra("sourceType", souceType);
                         intent2.putExtra("searchName", itemData.Name);
@@ -721,6 +707,13 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Starts the given screen from the host activity without extras.
+     */
+    private void startPage(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
     // 弹窗
     private void showSearchDialog() {
 
